Pushes whose title or body is sent as a string resource key with arguments, rather than as literal text, never appear as notifications from this service. They should be shown in the device's language, so that the backend can send localized pushes. Literal text must keep working as it does.

The NotificationItem is built from notification!!.title!! and notification.body!!, which only cover literal text. Firebase also lets a sender supply a string resource name and format arguments, and RemoteMessage.Notification exposes those through separate localization getters. For such a push title and body are null, so the force-unwrap throws, the catch logs the error, and the user sees nothing. The need comes from this service building the notification itself, which makes resolving those keys its own job.

I keep the literal text as the first choice and look up the key only when that text is null. The lookup uses resources.getIdentifier with the service's own package name, followed by getString. Substituting a generic title would also avoid the null, but it would discard what the sender wrote. Title and body resolve independently, so a push can combine a literal title with a localized body. When no arguments are sent, I call getString without formatting, so a percent sign in a plain string is not treated as a format specifier.

Suppose the app has a string inbox_title with the value "%1$s new messages", and a push carries that key, the argument "3" and a literal body "Tap to read". At present title is null and the second !! throws, so nothing is shown. With the lookup, the title becomes "3 new messages" and the body stays "Tap to read". A push with the literal title "Hello" and the same body gives those exact two strings before and after, because the lookup is never reached.

A missing notification part still throws, as does a null text without a key. An unknown key gives identifier 0, which getString rejects, and arguments that do not fit the format also throw. All of these end in the existing catch, so the comment there needs to describe the new conditions. Tests should pin down literal precedence, a key with and without arguments, a mixed push, and an unknown key that shows nothing. If the release build shrinks resources, it still has to be checked that strings referenced only by name are kept.

@@ -222,12 +222,16 @@
                     smallIconId = R.drawable.ic_mike
                 }
 
-                // Title and body are force-unwrapped. A push with no notification part, or with a
-                // null title or body, throws here. The catch below then logs it, so nothing is
-                // shown.
+                // Literal text wins over a string resource key. A push with no notification part,
+                // or with neither a text nor a known key for the title or body, throws here. The
+                // catch below then logs it, so nothing is shown.
                 val notificationItem = NotificationItem(
-                    notification!!.title!!,
-                    notification.body!!,
+                    notification!!.title ?: localizedText(
+                        notification.titleLocalizationKey, notification.titleLocalizationArgs
+                    ),
+                    notification.body ?: localizedText(
+                        notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+                    ),
                     intent,
                     messageType,
                     iconSmall = smallIconId,
@@ -241,6 +245,14 @@
                 Log.e(getTag(), e.stackTraceToString())
             }
         }
+    }
+
+    /**
+     * Resolves a string resource name sent in a push. Throws if the key is null or unknown.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        val id = resources.getIdentifier(key!!, "string", packageName)
+        return if (args == null) getString(id) else getString(id, *args)
     }
 
     /**
